The password dialog for a sales rep is awkward to complete from the keyboard. Pressing Enter after typing the old password submits straight away, so with the new entries still blank the user only gets a complaint about empty fields. After any rejected entry the user also has to find the field to correct.

Enter should lead on to the next later entry that is still blank and submit once none is left. After a message about a blank, wrong or mismatched entry, the cursor should land in the entry to correct, with its content selected. The OK button, the messages and their order stay as they are.

The dialog has three password entries, and today the Enter handlers of passwordKu and passwordUser1 call doChange directly, exactly as the OK button does. That suits the last entry, because by then everything has normally been typed. It is wrong for the first one: the comment above passwordKuActionPerformed already admits that Enter there, with the new entries still blank, produces the ex.field message. A user who treats Enter as "done with this entry" is told off for following the natural order.

The second half of the awkwardness sits in changePassword. Each of the three entry checks shows its message and returns, and nothing in those branches touches the focus. The cursor is therefore left to whatever the toolkit restores, most likely the component that had it before the message. If the old password is rejected after the user clicked OK, that is probably the button, and the user has to travel back to passwordKu and clear it by hand.

For Enter I want a rule that depends only on the entries that come after the current one. From passwordKu I look at passwordUser1 and then passwordUser2; from passwordUser1 I look only at passwordUser2. The first blank one receives the cursor, and if there is none, doChange runs as before. The last entry has nothing after it, so its handler can stay as it is and still submits.

The tempting alternative is to scan all three entries and stop at any blank one. I reject it because changePassword deliberately tests only the new entries and leaves an empty old password for loginSRep to judge. Demanding a filled passwordKu before Enter submits would quietly add a rule that the OK button does not have. Looking only forward also avoids a dead key: Enter in a blank entry either moves on or reaches the existing check, and never just puts the cursor back where it already is.

Take an old password "abc" with both new entries blank and Enter pressed in passwordKu. Under the present lines doChange runs, changePassword sees a blank new password and the ex.field message appears. Under the new lines passwordUser1 is found blank, gets the cursor, and no message is shown. Typing "x" and pressing Enter there moves to passwordUser2, because that one is still blank, and Enter in that last entry submits.

For the failed checks, the target follows from the message. With ex.field it is passwordUser1 if the new password is blank, otherwise passwordUser2. With ex.passdb it is passwordKu, since that branch is reached when loginSRep throws. The catch takes any Exception, so a cause other than a wrong password lands there too, but the message blames the old password in that case as well, and the cursor should agree with the message.

The mismatch case needs a choice, because the typo may be in either new entry. Suppose the old password is right, the new one is "x" and the confirmation is "y". Today ex.confpass appears and the method returns; with the change the cursor then goes to passwordUser2 with "y" selected, so typing "x" and pressing Enter retries at once. Sending the user to passwordUser1 instead would be worse: passwordUser2 is still filled, so Enter after retyping would submit immediately, possibly against the same stale confirmation. I keep both texts rather than wiping them, so nothing correctly typed is lost.

Selecting the content matters because these entries show no readable text, and correcting one character in the middle is guesswork. With the whole entry selected, the next keystroke replaces it. On a blank entry the selection has no effect, so one small helper can serve both the Enter path and the failure path. The focus request has to come after the message call, since the message dialog is probably modal and would otherwise take the focus away again.

I leave the failure of the change call itself alone. By then every entry has passed its check, so there is no particular one to point at. The OK button keeps calling doChange directly, so clicking it with blank new entries still gives ex.field; the only addition is where the cursor goes afterwards. Three comments do become false or incomplete: the class description saying Enter in any field runs doChange, the note on the passwordKu listener saying each field submits like OK, and the one on its handler. They have to be reworded along with the behaviour.

A test should pin down the Enter rule first: from passwordKu with both new entries blank, with only passwordUser2 blank, and with both filled, where only the last case submits. It should also cover an empty passwordKu with both new entries filled, which must still reach the login check. After that come the three failure messages, each checked for the focused entry and its selection. The focus part needs a real window, so it still has to be checked by hand that the cursor arrives once the message is closed.

@@ -1,7 +1,9 @@
 /*
  * Changes a password for the sales rep id given to the constructor, in a modal dialog with an
- * old-password field and two new-password fields. Clicking OK or pressing Enter in any field runs
- * doChange, which feeds changePassword. changePassword first proves the old password by calling
+ * old-password field and two new-password fields. Clicking OK runs doChange, which feeds
+ * changePassword. Enter in a field moves to the first later field that is still empty and runs
+ * doChange only when there is none. After a rejected entry the cursor goes to the field to correct.
+ * changePassword first proves the old password by calling
  * BAuthMgr.loginSRep and then sets the new one with changePasswordSRep, which receives no old
  * password. status starts false and turns true only after that second call returns, so a caller
  * reads getStatus after the modal show returns. init stores srepid before the components are built
@@ -81,6 +83,8 @@
     // there.
     if (isNull(newPassword) || isNull(confirmPassword)) {
       UIMgr.showErrorDialog(getResourcesUI("ex.field"));
+      // The first of the two new entries that is empty.
+      focusEntry(isNull(newPassword) ? passwordUser1 : passwordUser2);
       return;
     }
     try {
@@ -89,11 +93,14 @@
       BAuthMgr.getDefault().loginSRep(srepid, oldPassword);
     } catch (Exception ex) {
       UIMgr.showErrorDialog(getResourcesUI("ex.passdb"), ex, this, logger);
+      focusEntry(passwordKu);
       return;
     }
     // Case-sensitive comparison, made only after the login check has passed.
     if (!newPassword.equals(confirmPassword)) {
       UIMgr.showErrorDialog(getResourcesUI("ex.confpass"));
+      // The confirmation rather than the new password: Enter there submits again at once.
+      focusEntry(passwordUser2);
       return;
     }
     try {
@@ -210,7 +217,8 @@
     jLabel1.setText("Password Lama:");
 
     passwordKu.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
-    // Enter in any password field fires its action listener, so each field submits like OK.
+    // Enter in any password field fires its action listener; the first two fields lead on to a
+    // later empty field before they submit like OK.
     passwordKu.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         passwordKuActionPerformed(evt);
@@ -324,15 +332,37 @@
   }
 
   private void passwordUser1ActionPerformed(ActionEvent evt) {
+    nextOrChange(passwordUser2);
+  }
+
+  /**
+   * Enter in the old-password field leads on to the new fields while one of them is empty. An empty
+   * old password does not hold it back, just as with OK.
+   */
+  private void passwordKuActionPerformed(ActionEvent evt) {
+    nextOrChange(passwordUser1, passwordUser2);
+  }
+
+  /**
+   * Moves to the first empty field among those that follow the current one, or submits when all of
+   * them are filled. The last field has none after it and calls doChange directly.
+   */
+  private void nextOrChange(JPasswordField... following) {
+    for (JPasswordField field : following) {
+      if (field.getPassword().length == 0) {
+        focusEntry(field);
+        return;
+      }
+    }
     doChange();
   }
 
   /**
-   * Enter in the old-password field submits at once; with the new fields still empty, the ex.field
-   * message appears.
-   */
-  private void passwordKuActionPerformed(ActionEvent evt) {
-    doChange();
+   * Puts the cursor in the field and selects its content, so that typing replaces the old entry.
+   */
+  private void focusEntry(JPasswordField field) {
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   private void btnOKActionPerformed(ActionEvent evt) {
